When a project's locations are opened before the device knows its position, the list stays empty and a message tells the user to try again. There is nothing on the screen that plainly does that, and the list stays empty even after a position becomes known. The same happens to a further page, a search or a changed filter asked for at that moment. The locations should load by themselves as soon as a position is available, using the latest request, and the message should say that the app is waiting rather than ask for a retry.

Every page request here carries the device's position. loadPagedData reads it with getCurrentPositionLiveData().getValue(), and when the value is null it shows "Unable to obtain GPS location, try again." and does nothing else. The page number it was given is simply forgotten. A position source normally needs a moment after start, so a quick user probably reaches this branch on an ordinary day, not only when GPS is broken.

The cause is that the position is sampled once, at the moment of the call, although it lives in a LiveData that can announce its changes. Nothing in the load path connects a later position with the load that failed for want of one. The comment on loadPagedData states the result plainly: nothing is requested, a toast asks for a retry, and the cache stays empty.

I want the fragment to remember the page it could not request and to observe the position. A nullable pendingPage is enough for that. When the point is null, the page goes into the field. When a non-null point arrives and the field is set, the observer calls loadPagedData with that page, which now finds a position and sends the request. Just before sending, pendingPage returns to null, so the stream of later position updates does not reload the list again and again.

A retry button or menu action is the other obvious way. It matches the present wording, but it makes the user guess when the position has become available, and an early tap only yields the same message. The app learns of the position before the user does, so it is the better party to act. Sending the request without a point is no option from here either, because fetchLocations takes the point as an argument and I would have to check what the server makes of a missing one.

I store only the page, not the whole set of request arguments. The ordering, the status filters and the dates are fields that fetchLocations receives at the time of sending, so a delayed request uses whatever the user has chosen by then. It also means one slot is sufficient. If a first load waits and the user then submits a search, the second page 0 takes the place of the first, and one request goes out instead of two.

Take a project opened with no position. Under the present lines loadPagedData gets 0, the toast appears, and a point arriving two seconds later changes nothing. Under the new lines pendingPage becomes 0 and the toast says the list will load when the location is found. When the point arrives, the observer sees a non-null point and a pending 0, calls loadPagedData(0), the field goes back to null and fetchLocations is called for page 0.

Scrolling needs care. loadMoreItems asks for currentPage + 1 whenever currentPage is below totalPages. Suppose currentPage is 2, totalPages is 5, and a reload of page 0 is waiting for a position. The paging numbers still describe the old result, so a scroll event would ask for page 3, and that would overwrite the waiting 0. The user would then get page 3 of the new result with no beginning. So loadMoreItems must also require that pendingPage is null. This has a pleasant side effect: when page 3 itself is waiting, further scrolling does not raise the toast again for every event.

I considered folding the waiting state into isLoading instead, since the scroll listener presumably consults it. That method reports the loading view, and I would rather keep it meaning a request in flight. I also prefer the guard at the point where the page is actually asked for, because it holds regardless of how the listener orders its checks. For the same reason I do not switch the loading view on while waiting: a position may never come, and an endless spinner is worse than a list that can still be used.

The observer is tied to getViewLifecycleOwner(), like the neighbouring observer of the cached locations. It therefore delivers only while the view is started and goes away with the view. With a position already known when the screen opens, the initial load sends its request straight away and leaves pendingPage null, so the first delivery to the new observer does nothing and page 0 is not requested twice.

The field sits on the fragment instance beside the sort, status and date choices, so it survives the view being destroyed while the fragment stays on the back stack. If page 3 is waiting when the user leaves the list and comes back, the new observer picks it up. If the view creation itself decides to load page 0, that load either sends and clears the field or replaces the waiting page with 0. Both outcomes are right, so I see no need to reset it in onDestroyView.

The message has to change, because "try again" would now be false advice. For page 0 it says the list will load, and for a later page it says more locations will load, since in that case the earlier ones are probably still on screen. The comments on the scroll listener and on loadPagedData describe the old behaviour and need to follow. Nothing changes for the code that opens this screen: the project list puts the fragment into the main container through newInstance with a project, and that keeps working as it does.

A test should drive the position LiveData by hand. With no value at opening there must be no fetchLocations call; after one point there must be exactly one, for page 0; after a second point still one. Another case should hold a reload of page 0 back while currentPage is below totalPages, scroll, and then check that the arriving point requests page 0 and not the next page. A last one should open the screen with the position already set and expect a single request.

@@ -6,6 +6,8 @@
  * what is displayed. Submitting a search, clearing it after a search, or applying the dialog all
  * empty the adapter and reload page 0, which also clears the cache. Tapping a location pushes it
  * onto the shared navigation path and replaces the main container with a tree view for it.
+ * A page asked for while the device's position is still unknown is held back and requested as soon
+ * as a position arrives; only the latest such page is kept.
  */
 package rs.torlabex.closeout.ui.fragments.location_based_on_project;
 
@@ -86,6 +88,13 @@
   private String endDate = null;
 
   /**
+   * Page that could not be requested because no position was known, or null when nothing is
+   * waiting. It lives on the fragment instance, not the view, so a page still waiting when the
+   * view is destroyed can be requested once the view has been created again.
+   */
+  private Long pendingPage = null;
+
+  /**
    * These defaults pass the no-filter test in onButtonApplyClick (distance_asc present, all three
    * statuses, no dates), so the filter icon starts out unselected consistently.
    */
@@ -145,12 +154,13 @@
     locationAdapter = new LocationAdapter(this);
     binding.recyclerView.setAdapter(locationAdapter);
 
-    // loadMoreItems only asks for the next page while pages remain, and the loading view's state
-    // is reported as the in-flight flag.
+    // loadMoreItems only asks for the next page while pages remain and no page is waiting for a
+    // position; otherwise scrolling could replace a waiting page 0 with a later page of the old
+    // paging state. The loading view's state is reported as the in-flight flag.
     binding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
       @Override
       protected void loadMoreItems() {
-        if (currentPage < totalPages)
+        if (currentPage < totalPages && pendingPage == null)
           loadPagedData(currentPage + 1);
       }
 
@@ -186,6 +196,15 @@
         || (previousFilter != null && !previousFilter.isEmpty())) {
       loadPagedData(FIRST_PAGE);
     }
+
+    // The position may become known only after a page was asked for. The waiting page is then
+    // requested with the sort and filter choices in force at that moment. loadPagedData resets
+    // pendingPage when it sends the request, so later position updates do not reload the list.
+    locationsViewModel.getCurrentPositionLiveData().observe(getViewLifecycleOwner(), point -> {
+      if (point != null && pendingPage != null) {
+        loadPagedData(pendingPage);
+      }
+    });
 
     // The adapter receives a copy, so later additions to the cached list do not change the list it
     // already holds.
@@ -232,8 +251,10 @@
   /**
    * page is a boxed Long compared with a primitive long, so == unboxes it and compares
    * numerically. Loading page 0 empties the cache first so the new result set starts from nothing.
-   * Without a current GPS point nothing is requested, a toast asks for a retry, and the cache
-   * stays empty.
+   * Without a current GPS point nothing is requested yet: the page is handed to waitForPosition,
+   * and after a page 0 load the cache stays empty until a position arrives. Sending a request
+   * clears pendingPage, because the page being sent is either the waiting one or a newer choice
+   * that replaces it.
    */
   private void loadPagedData(Long page) {
 
@@ -245,13 +266,27 @@
     Point point = locationsViewModel.getCurrentPositionLiveData().getValue();
 
     if(point == null) {
-      Toast.makeText(this.requireContext(), "Unable to obtain GPS location, try again.",
-          Toast.LENGTH_LONG).show();
+      waitForPosition(page);
     } else {
+      pendingPage = null;
       mLocationBasedOnProjectViewModel.fetchLocations(token, filter, projectId,
           orderByList, filterByList, startDate, endDate, point, page,
           PAGE_SIZE);
     }
+  }
+
+  /**
+   * Remembers the page until the position observer registered in onViewCreated can request it, and
+   * tells the user why nothing is loading. A page that was already waiting is replaced, so only
+   * the latest request is sent when the position arrives.
+   */
+  private void waitForPosition(Long page) {
+    pendingPage = page;
+
+    String message = page == FIRST_PAGE
+        ? "Waiting for GPS location, the list will load when it is found."
+        : "Waiting for GPS location, more locations will load when it is found.";
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
